The big-46 creative always draws the brand caption at 18 points and the serial caption at 10 points, whatever the names are. Short names such as a two-character brand look right, but long replaced names, especially mixed Chinese and Latin model names, are drawn at full size and can run past the space the template leaves beside the logo and photo. Long captions should shrink to fit within a sensible width, down to a floor that stays readable. Short captions must keep exactly the size they have today.

Today `getImageBuilder` resolves `mainSerialName` and `mainBrandName` through `getReplacedName` and hands each straight to `TextStyleBuilder.create` with a hard-coded font. It uses `HAN_YI_LING_XIN_JIAN_TI.of(18, Font.PLAIN)` for the brand line, anchored `BOTTOM_LEFT` at 345, 50. It uses `of(10, Font.PLAIN)` for the serial line, anchored `BOTTOM_LEFT` at 330, 204. Nothing looks at how long either string is.

Both names come from the replacement facade, so operators can set them to almost anything. A long caption is drawn at the same size as a short one, and its right end can slide under the brand logo, the photo or the template edge.

The layout positions are tuned against the template, so the only thing I want to vary is the font size. Moving anchors or widths would shift things for every serial, not just the long ones.

I considered measuring the real pixel width with `java.awt.FontMetrics`. That would need a `Graphics` context and would assume `HAN_YI_LING_XIN_JIAN_TI.of` returns a plain `Font` that is installed where the job runs. I would be leaning on library behaviour this class only passes through. Truncating with an ellipsis would cut off exactly the part of a model name that tells variants apart. Wrapping onto a second line needs positions the template does not provide.

A width estimate in half-width units is simple and good enough for this layout. An ASCII code point counts as one unit and any other code point counts as two. That roughly matches how CJK glyphs compare with Latin letters in this typeface. I count code points rather than `char`s so that supplementary characters are not counted twice.

The rule is: if the caption fits its budget, keep the base size unchanged. Otherwise scale the size by budget over width, round down with integer arithmetic, and never go below a minimum. For the brand line I use base 18, minimum 12 and a budget of 12 units, which is six CJK characters. For the serial line I use base 10, minimum 7 and a budget of 24 units. These budgets are my estimate of the free space beside the logo and under the brand line. They should be checked visually against the template for each domain before release. Keeping them as named constants next to `TPL_FILE_NAME` makes that tuning a one-line change.

Here are some examples. The brand "大众" is 4 units, which is within 12, so it stays at 18 points as today. "Mercedes-Benz" is 13 units: today it renders at 18, and with the new rule it gets 18*12/13, which is 16. A serial such as "一汽-大众 探岳GTE插电混动" is 25 units: today it renders at 10, and with the new rule it gets 10*24/25, which is 9. A 40-unit serial name would compute to 6 but is clamped to the floor of 7. So the worst case overflows a little rather than becoming unreadable.

The edge cases matter. Every caption that fits keeps its current size exactly, so existing short creatives render the same as before. A null caption counts as zero units and keeps the base size. The size helper therefore adds no new failure: what `TextStyleBuilder.create` does with a null stays as it is now. An empty string also keeps the base size. Sizes are computed right after both names are resolved, before the picture lookup. The existing order of `Validate.notNull`, the name lookups, the picture lookup and the log line is not changed.

`getFileName`, `getTplFileName`, the log message, the two image layers and the below layer for the photo all stay as they are. Only the two `TextLayer` font arguments change, from literals to the computed sizes. No signature changes, so whatever calls `getImageBuilder` through `AbstractImageBuilder` is unaffected.

I make the two helpers package-private statics, `fitFontSize` and `captionUnits`. A test in the same package can then pin the arithmetic without building an image or mocking `RelateSerialService`. They are specific to how this creative lays out captions, so they live here rather than in `MaterialUtils`. Sibling templates probably have different space and sizes.

The class header says the two black text lines go through `addAbovesLayer`. That is still true, but it should also say that their sizes now depend on name length. I extend that comment, and the new constants carry a comment explaining the unit convention.

A test should check the following. `captionUnits` returns 4 for "大众", 13 for "Mercedes-Benz" and 0 for null. `fitFontSize` returns the base size when the width equals the budget exactly, since the comparison is `<=`. It returns 16 for a 13-unit brand and 9 for a 25-unit serial, and it returns the minimum when the scaled value falls below it. One rendering check for a long serial on one domain would catch budgets that are still too generous.

@@ -2,7 +2,9 @@
  * Builds the "big-46" creative for one car serial. getImageBuilder loads the serial and resolves
  * both its serial name and its brand name through getReplacedName. It fetches the 400x300 standard
  * picture and layers everything over the domain template: the white logo, brand logo and two black
- * text lines go through addAbovesLayer, and the photo through addBelowsLayer.
+ * text lines go through addAbovesLayer, and the photo through addBelowsLayer. The brand and serial
+ * captions keep their 18 and 10 point sizes while they fit their width budgets; longer names are
+ * drawn smaller, down to a minimum size, so they stay inside the space the template leaves them.
  * getRelateSerialNumber is not overridden here, so that value comes from AbstractImageBuilder.
  */
 package cn.dalbelia.sem.toutiao.material.image.builder;
@@ -46,6 +48,15 @@
     private static final String TPL_FILE_NAME = "big-46.png";
     private static final String OUTPUT_FILE_NAME = "big-46.jpg";
 
+    // Caption width budgets are counted in half-width units: an ASCII character counts as one unit,
+    // any other character (CJK in particular) as two.
+    private static final int BRAND_FONT_SIZE = 18;
+    private static final int BRAND_MIN_FONT_SIZE = 12;
+    private static final int BRAND_MAX_UNITS = 12;
+    private static final int SERIAL_FONT_SIZE = 10;
+    private static final int SERIAL_MIN_FONT_SIZE = 7;
+    private static final int SERIAL_MAX_UNITS = 24;
+
     public Image46Builder(RelateSerialService relateSerialService, ReplaceFacade replaceFacade, OssTemplate ossTemplate, MaterialProperties materialProperties) {
         super(relateSerialService, replaceFacade, ossTemplate, materialProperties);
     }
@@ -73,6 +84,10 @@
         // Keyed by BRAND, so the brand caption can be replaced independently of the serial caption
         // resolved above.
         String mainBrandName = getReplacedName(ReplacePositionEnum.CREATIVE_IMAGE, ReplaceIdTypeEnum.BRAND, mainSerial);
+        // Long captions would run past the space the template leaves for them, so their font
+        // shrinks in proportion to the overflow, down to a floor that stays legible.
+        int brandFontSize = fitFontSize(mainBrandName, BRAND_FONT_SIZE, BRAND_MIN_FONT_SIZE, BRAND_MAX_UNITS);
+        int serialFontSize = fitFontSize(mainSerialName, SERIAL_FONT_SIZE, SERIAL_MIN_FONT_SIZE, SERIAL_MAX_UNITS);
         SerialGroupStandardPicture mainPic = getRelateSerialService().getStandardAutoPictures(serialIds[0]);
 
         // Unlike the other builders' logs, this message carries no class name; it dereferences
@@ -92,13 +107,32 @@
                         getRelateSerialService().getBrandLogo(mainSerial.getBrandId())))
 
                 .addAbovesLayer(new TextLayer(BOTTOM_LEFT, 345, 50,
-                        TextStyleBuilder.create(mainBrandName, HAN_YI_LING_XIN_JIAN_TI.of(18, Font.PLAIN), Color.BLACK)))
+                        TextStyleBuilder.create(mainBrandName, HAN_YI_LING_XIN_JIAN_TI.of(brandFontSize, Font.PLAIN), Color.BLACK)))
 
                 .addBelowsLayer(new ImageLayer(BOTTOM_CENTER, 345, 240, 240, -1,
                         mainPic.getPid2().getPhoto400x300Url()))
 
                 .addAbovesLayer(new TextLayer(BOTTOM_LEFT, 330, 204,
-                        TextStyleBuilder.create(mainSerialName, HAN_YI_LING_XIN_JIAN_TI.of(10, Font.PLAIN), Color.BLACK)));
+                        TextStyleBuilder.create(mainSerialName, HAN_YI_LING_XIN_JIAN_TI.of(serialFontSize, Font.PLAIN), Color.BLACK)));
+    }
+
+    // Returns baseSize when the text fits in maxUnits; otherwise baseSize scaled by maxUnits over the
+    // text width and rounded down, never below minSize. A null or empty text keeps baseSize.
+    static int fitFontSize(String text, int baseSize, int minSize, int maxUnits) {
+        int units = captionUnits(text);
+        if (units <= maxUnits) {
+            return baseSize;
+        }
+        return Math.max(minSize, baseSize * maxUnits / units);
+    }
+
+    // Approximates the rendered width of a caption: ASCII code points count as one unit,
+    // every other code point as two.
+    static int captionUnits(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return text.codePoints().map(cp -> cp < 0x80 ? 1 : 2).sum();
     }
 
 }
